The model tests only ever add a child to a fresh, empty container. Nothing checks what happens when a service is handed from one specification to another, or taken out of its specification altogether. These are ordinary operations for a reconfiguration model. A service that ended up listed under two specifications, or that kept a stale container after removal, would go unnoticed. The tests should pin down that a moved service has exactly one owner and that each container is told about its side of the move. A detached service should have no container but keep its values, and a copied model should own its copied children.

Today the first test builds two specifications, puts one service into each, and checks that `eContainer()` reports the owner right after the add. The adapter in that test is attached to the service itself and only ever sees a `ServiceID` change. So the tests cover the first insertion into containment and attribute notification. They never cover a containment list changing for an object that already has a container.

That is the gap. Containment in EMF is exclusive: adding an already contained service to another specification's `services` list has to take it out of the old list. Both owning lists should fire their own notification. Removing the service through `EcoreUtil.remove` should leave it with a null container and an empty list behind it. None of this is asserted. A generated model with broken inverse handling would still pass every current check.

I want a new test that builds its own small model, like the first test does, so no value from `Example.build` bleeds into it. It needs one model with two specifications, `source` and `target`, and a service that starts in `source`. After the adapters are attached, the service is added to `target.getServices()`. Today that statement appears in no test at all. Under the new lines it must leave `source.getServices()` empty and `target.getServices()` at size 1. `service.eContainer()` must be `target`, and `service.eContainingFeature()` must be the `services` feature looked up by name from the specification's `eClass()`.

For notifications I watch the two specifications rather than the service. The interesting events belong to the owning lists. Adapters on a container do not hear about attribute changes of its children, so the counts stay exact. I keep one list per container instead of one shared list. That way the test does not depend on the order in which EMF dispatches the chained REMOVE and ADD. For the move, `source` should see exactly one notification of type `Notification.REMOVE` with the service as old value. `target` should see exactly one `Notification.ADD` with the service as new value at position 0, since its list was empty.

The detach step goes in the same test because it continues naturally from the moved state. Before removal I set `ServiceID` to 3. After `EcoreUtil.remove(service)` the service's container is null and `target.getServices()` is empty. `target`'s recorded list grows to two entries, the second being a REMOVE carrying the service. `getServiceID()` still reads 3, which shows detaching does not reset the object. `target.eContainer()` is still the model, so removing a grandchild did not disturb the level above.

Recording notifications now happens in two tests, and the new one needs it twice. So the anonymous `AdapterImpl` from the first test moves into a small private static helper. It takes a `Notifier`, attaches the recording adapter, and returns the list. The first test then reads `final List<Notification> notifications = record(service);`. Its existing assertions keep their meaning: exactly one notification after `setServiceID(7)`, the `ServiceID` feature, -1 old and 7 new. The helper needs an import of `org.eclipse.emf.common.notify.Notifier`, which sorts right after `Notification`. I considered leaving the inline adapter and copying it twice into the new test. That would triple the same seven lines, so the helper is the better fit.

While the containment checks are in view, I sharpen the first test slightly. Next to `assertSame(model, specification.eContainer())` I add a check that `specification.eContainingFeature()` is the model's `specifications` feature. It is cheap and states which reference holds the child, not only which object. It uses the same `eClass().getEStructuralFeature(...)` lookup the file already relies on for `ServiceID`.

The second test copies the model and asserts `EcoreUtil.equals(model, copy)`. Equality alone would also pass if the copy shared its children with the original. I add three assertions right after that line. The copy's first specification is not the same object as `specification`. Its container is `copy`. The copy itself has no container. That needs a static import of `assertNotSame`, placed alphabetically between `assertFalse` and `assertNull`. The later unset loop only clears the original model's list. The copied specification stays contained in `copy`, and the closing `assertFalse(EcoreUtil.equals(model, copy))` still holds for the same reason as before.

A concrete example of the difference: take a service in `source` and add it to `target`. The current file makes no claim about `source.getServices().size()`; it could be 1 or 0 and nothing fails. Under the new lines it must be 0, `target` must hold 1, and the two recorded lists must each hold exactly one entry. Then `EcoreUtil.remove(service)` is applied on a service whose `ServiceID` is 3. Today nothing is asserted. Afterwards the container must be null, the ID still 3, and `target`'s list must show a second entry of type REMOVE.

Edge cases I keep in mind: the ADD position is 0 only because `target` is empty, which the test arranges. Setting `ServiceID` to 3 goes to the service's adapters, and the service has none in this test, so the specification counts are unaffected. The service's own container-change notifications are not asserted. Whether they fire depends on an opposite reference that this model probably does not declare, so I leave them out.

The header comment lists what the file covers, and it says the first test builds its own objects while the second starts from `Example.build`. With a third test that also builds its own objects, I rewrite it. It mentions the move between containers and detachment, and it says the first and the last test build their own objects. The rest of its wording stays as it is.

No existing assertion is dropped or weakened, no production code is touched, and the helper is private to the test class. Nothing other files rely on changes.

@@ -1,15 +1,17 @@
 /*
  * Exercises the generated model classes without persistence. It covers the defaults of fresh
- * objects, the containment set up by adding to containment lists, and change notification to
- * adapters. It also covers the reflective eGet, eSet, eUnset and eIsSet paths together with
- * EcoreUtil copy and equality. The first test builds its own objects so every feature keeps its
- * default. The second starts from Example.build and unsets every feature of a service, its
- * specification and the model in turn.
+ * objects, the containment set up by adding to containment lists, the move of a child from one
+ * container to another and its detachment, and change notification to adapters. It also covers
+ * the reflective eGet, eSet, eUnset and eIsSet paths together with EcoreUtil copy and equality.
+ * The first and the last test build their own objects so every feature keeps its default. The
+ * second starts from Example.build and unsets every feature of a service, its specification and
+ * the model in turn.
  */
 package calvaRo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -46,15 +49,10 @@
         assertNull(service.getResponseTimes());
         // Adding to a containment list sets the container, so each object reports its owner.
         assertSame(model, specification.eContainer());
+        assertSame(model.eClass().getEStructuralFeature("specifications"), specification.eContainingFeature());
         assertSame(specification, service.eContainer());
 
-        final List<Notification> notifications = new ArrayList<>();
-        service.eAdapters().add(new AdapterImpl() {
-            @Override
-            public void notifyChanged(Notification notification) {
-                notifications.add(notification);
-            }
-        });
+        final List<Notification> notifications = record(service);
         // A single change from -1 to 7 must yield exactly one notification that names the
         // ServiceID feature and carries both values.
         service.setServiceID(7);
@@ -84,6 +82,12 @@
         // final inequality shows that unsetting changed only the original.
         final ReconfigurationModel copy = EcoreUtil.copy(model);
         assertTrue(EcoreUtil.equals(model, copy));
+        // The copy owns its own children: its specification is a new object contained in the
+        // copied model, and the copied model itself has no container.
+        final ReconfigurationSpecification copiedSpecification = copy.getSpecifications().get(0);
+        assertNotSame(specification, copiedSpecification);
+        assertSame(copy, copiedSpecification.eContainer());
+        assertNull(copy.eContainer());
 
         // Children come before their container. Clearing the model's list last detaches the
         // specification only after its own features have been checked.
@@ -104,4 +108,57 @@
         assertFalse(EcoreUtil.equals(model, copy));
     }
 
+    @Test
+    public void movesAndDetachesContainedServices() {
+        final ReconfigurationModel model = CalvaRoFactory.eINSTANCE.createReconfigurationModel();
+        final ReconfigurationSpecification source = CalvaRoFactory.eINSTANCE.createReconfigurationSpecification();
+        final ReconfigurationSpecification target = CalvaRoFactory.eINSTANCE.createReconfigurationSpecification();
+        model.getSpecifications().add(source);
+        model.getSpecifications().add(target);
+        final Service service = CalvaRoFactory.eINSTANCE.createService();
+        source.getServices().add(service);
+        final List<Notification> sourceNotifications = record(source);
+        final List<Notification> targetNotifications = record(target);
+
+        // Adding a contained object to another containment list takes it out of its old one, so
+        // the service never has two containers at once.
+        target.getServices().add(service);
+        assertTrue(source.getServices().isEmpty());
+        assertEquals(1, target.getServices().size());
+        assertSame(target, service.eContainer());
+        assertSame(target.eClass().getEStructuralFeature("services"), service.eContainingFeature());
+        // Each container hears about its own side of the move exactly once.
+        assertEquals(1, sourceNotifications.size());
+        assertEquals(Notification.REMOVE, sourceNotifications.get(0).getEventType());
+        assertSame(service, sourceNotifications.get(0).getOldValue());
+        assertEquals(1, targetNotifications.size());
+        assertEquals(Notification.ADD, targetNotifications.get(0).getEventType());
+        assertSame(service, targetNotifications.get(0).getNewValue());
+        assertEquals(0, targetNotifications.get(0).getPosition());
+
+        // Detaching the service leaves it without a container but keeps its own values.
+        service.setServiceID(3);
+        EcoreUtil.remove(service);
+        assertNull(service.eContainer());
+        assertTrue(target.getServices().isEmpty());
+        assertEquals(2, targetNotifications.size());
+        assertEquals(Notification.REMOVE, targetNotifications.get(1).getEventType());
+        assertSame(service, targetNotifications.get(1).getOldValue());
+        assertEquals(3, service.getServiceID());
+        assertSame(model, target.eContainer());
+    }
+
+    // Attaches an adapter to the notifier and returns the list it fills, one entry per
+    // notification in the order they arrive.
+    private static List<Notification> record(Notifier notifier) {
+        final List<Notification> notifications = new ArrayList<>();
+        notifier.eAdapters().add(new AdapterImpl() {
+            @Override
+            public void notifyChanged(Notification notification) {
+                notifications.add(notification);
+            }
+        });
+        return notifications;
+    }
+
 } // ModelTest
